When a SEPA transfer (CCS) lacks data, the TAN challenge parameter is still built and the problem surfaces only later, at the bank or the TAN device. A missing amount, receiver IBAN or sender IBAN ends up as the literal text "null" inside the challenge, or as an empty string. A missing transfer object fails with a bare NullPointerException. A user without a SEPA descriptor still gets a request assembled.

These cases should fail early, with a message that names the business code and the missing piece. Transfers with complete data must keep producing exactly the same request and challenge strings as today.

The challenge parameter for this transfer is built in getParameterChallengeKlasse. There are three cases. For values of at least 5 whose challenge class is "09", it chains a StringBuilder over getAmountForChallenge(), the receiver IBAN, the receiver BIC and the sender IBAN, each followed by a colon. For value 4 it returns "HKCCS:" plus the receiver IBAN. Otherwise it returns the receiver IBAN unchanged. None of these cases looks at what it appends.

StringBuilder.append turns a null String into the four characters "null". So a transfer with receiverIban == null and value 4 yields "HKCCS:null". With value 5, the amount string A, receiver BIC B and sender IBAN S, it yields A + ":null:" + B + ":" + S + ":". Both are well-formed strings that carry nonsense into the TAN procedure. With value 3 and a blank receiver IBAN, the method simply returns "". If the amount itself is null, new StringBuilder(null) throws a NullPointerException with no context. If transfer is null, every case dies the same way.

createRequestSegment has a similar gap. It passes whatever SepaDescriptorHelper.getSepaDescriptor(benutzer) returns straight into the three-argument super overload. A null or blank descriptor probably yields a request the bank rejects with a message that says nothing about the real cause.

The fix rests on this class's own job: deciding which transfer fields go into the CCS challenge. I want one small private method, requireChallengeValue. It takes the value, a readable field name and the current value of secondsince1970. It throws an IllegalStateException naming the business code, that value and the field, and otherwise returns the value unchanged. Wrapping the amount, the receiver IBAN and the sender IBAN in that call keeps every case readable and gives identical messages across them. The receiver IBAN is checked in all three cases, since each one uses it. The transfer itself is checked once at the top of the method, so the field accesses below cannot raise a NullPointerException. I take IllegalStateException rather than a checked exception so the overridden signatures stay as they are for the subclass and for the single-transfer handler that constructs this transaction.

I deliberately leave the receiver BIC unchecked. SEPA transfers may legitimately carry no BIC. Rejecting a blank one here would break transfers that work today, and whether an empty BIC should appear as an empty field is a question of format, not of error handling. The helper also assumes the IBAN fields and getAmountForChallenge() are Strings. Given how the else case returns transfer.receiverIban directly, that is probably so, but the amount's return type still has to be confirmed.

The descriptor gets the same treatment inside createRequestSegment. If it is null or only whitespace, an IllegalStateException names the CCS request, before the innerSeg and descriptor reach the super overload. The comment about the overload always attaching the transfer document stays true. The comment above the challenge method gets one sentence about the new failure, so it no longer implies the method always returns a string.

With the new lines, value 4 with a null receiver IBAN throws "Cannot build CCS challenge parameter for value 4: receiver IBAN is missing" instead of returning "HKCCS:null". Value 5 with a blank sender IBAN throws the same kind of message naming the sender IBAN, instead of ending the string with "::". A complete transfer with value 5 still returns A + ":" + R + ":" + B + ":" + S + ":", character for character. A caller notices only the new exceptions, and only for inputs that previously produced a corrupt challenge, a request without a SEPA descriptor or an unexplained NullPointerException.

A test should pin down four things. For 3, 4 and 5 with complete data, the output is unchanged. Each required field, null and blank, produces an IllegalStateException whose message names that field. A null BIC still passes through as before. A blank descriptor makes createRequestSegment throw before any request text is built.

@@ -29,6 +29,11 @@
 	public String createRequestSegment(int secondsince1970) {
 		BasicRecord innerSeg = new BasicRecord();
 		String descriptor = SepaDescriptorHelper.getSepaDescriptor(benutzer);
+		if (descriptor == null || descriptor.trim().length() == 0) {
+			throw new IllegalStateException(
+					"No SEPA descriptor available for " + GV_KENNUNG //$NON-NLS-1$
+							+ " request, cannot build the transfer request"); //$NON-NLS-1$
+		}
 		// The three-argument overload always attaches the transfer document.
 		return super.createRequestSegment(secondsince1970, innerSeg, descriptor);
 	}
@@ -37,20 +42,41 @@
 	public String getParameterChallengeKlasse(int secondsince1970) {
 		// getChallengeClass returns 09 only for 5 and 6, so only those values build amount,
 		// receiver IBAN, receiver BIC and sender IBAN, each followed by a colon. Value 4 gives
-		// HKCCS: plus the receiver IBAN.
+		// HKCCS: plus the receiver IBAN. A missing amount or IBAN fails with an
+		// IllegalStateException naming the field instead of entering the challenge.
+		if (transfer == null) {
+			throw new IllegalStateException(
+					"No SEPA transfer set for " + GV_KENNUNG //$NON-NLS-1$
+							+ " challenge parameter"); //$NON-NLS-1$
+		}
 		if (secondsince1970 >= 5
 				&& "09".equals(getChallengeClass(secondsince1970))) {
-			return new StringBuilder(getAmountForChallenge())
-					.append(":").append(transfer.receiverIban)
-					.append(":").append(transfer.receiverBic)
-					.append(":").append(transfer.senderIban)
-					.append(":").toString();
+			return new StringBuilder(requireChallengeValue(
+					getAmountForChallenge(), "amount", secondsince1970)) //$NON-NLS-1$
+					.append(":").append(requireChallengeValue( //$NON-NLS-1$
+							transfer.receiverIban, "receiver IBAN", secondsince1970)) //$NON-NLS-1$
+					.append(":").append(transfer.receiverBic) //$NON-NLS-1$
+					.append(":").append(requireChallengeValue( //$NON-NLS-1$
+							transfer.senderIban, "sender IBAN", secondsince1970)) //$NON-NLS-1$
+					.append(":").toString(); //$NON-NLS-1$
 		} else if (secondsince1970 == 4) {
-			return StringHelper.newBuilder("HKCCS:")
-					.append(transfer.receiverIban).toString();
+			return StringHelper.newBuilder("HKCCS:") //$NON-NLS-1$
+					.append(requireChallengeValue(transfer.receiverIban,
+							"receiver IBAN", secondsince1970)).toString(); //$NON-NLS-1$
 		} else {
-			return transfer.receiverIban;
+			return requireChallengeValue(transfer.receiverIban,
+					"receiver IBAN", secondsince1970); //$NON-NLS-1$
 		}
+	}
+
+	private String requireChallengeValue(String value, String field,
+			int secondsince1970) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Cannot build " + GV_KENNUNG //$NON-NLS-1$
+					+ " challenge parameter for value " + secondsince1970 //$NON-NLS-1$
+					+ ": " + field + " is missing"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return value;
 	}
 
 	@Override
